Every broadcast to the token update receiver schedules its job for the first service in the cache. When several services are cached, a sender has no way to ask for one of the others. Let a broadcast optionally say which service it is for. If that service is not cached yet, refresh the service list and look again, and if it is still unknown schedule nothing. Broadcasts that name no service must behave as they do today.

The receiver never looks at the incoming intent. It reads the cached array, checks that it is neither null nor empty, and passes the serviceId of element 0 to HMPServiceManagement.scheduleJob. The path after the background fetch does the same, with the extra condition that executionCode is 0. So position in the cache alone decides which service gets a job, and everything after the first entry is out of a sender's reach.

The intent is the natural place for the choice. The program already targets this receiver with an explicit intent built through setClass, so a sender only has to attach a string extra. Scheduling a job for every cached service would also reach the others, but it would change what each existing broadcast does and multiply the jobs, so I leave that alone. The extra needs a public name that senders can share, and I pick a key that says it is a request, so that it is unlikely to collide with something an intent already carries and the receiver has so far ignored.

Both paths need the same lookup, so I put it in one private helper that takes the array and the requested id. Without a requested id it returns the first entry; with one it returns the entry whose serviceId matches, and it returns null when the array is null, empty or has no match. The comparison goes through String.valueOf, so it works on the textual form of serviceId whatever its declared type is, while scheduleJob still receives the field itself. The id has to be read before the task starts and held in a final local, because onPostExecute needs the same value later.

Take a cache with services "A" and "B". A broadcast asking for "B" schedules "A" today; with the lookup it schedules "B". A broadcast with no extra schedules "A" in both cases. If the request is for "C", today's code again schedules "A", whereas the new condition is false and the receiver goes on to fetch the list. Should "C" be cached afterwards and executionCode be 0, it is scheduled; otherwise nothing is. Falling back to "A" there would quietly run the job for a service the sender did not ask for.

That does widen when a fetch happens: a non-empty cache no longer rules it out if the named service is missing. A sender that keeps naming an unknown id triggers one fetch per broadcast, which I accept because the list may have grown since it was cached. An empty string counts as a requested id and will probably match nothing. The header comment describes only the first cached service and the empty cache, so it has to be brought in line.

Tests should pin down that an intent without the extra still picks element 0 on both paths, that naming the second service picks the second, and that a missing one leads to a fetch instead of a job for element 0. After the fetch, they should check that a match with executionCode 0 is scheduled, and that neither a non-zero code nor a still missing service schedules anything.

@@ -1,8 +1,8 @@
 /*
- * On each broadcast, schedules a job for the serviceId of the first cached service. If the cache
- * holds no services, it first fetches the service list on a background thread. It then rereads the
- * cache on the main thread and schedules only when the fetch returned executionCode 0 and the
- * cache is now non-empty.
+ * On each broadcast, schedules a job for the cached service named by the EXTRA_SERVICE_ID extra, or
+ * for the first cached service when the extra is absent. If the cache does not hold that service,
+ * it first fetches the service list on a background thread. It then rereads the cache on the main
+ * thread and schedules only when the fetch returned executionCode 0 and the cache now holds it.
  */
 package com.android.minevel.hcemobeepass.HMPAPI;
 
@@ -17,7 +17,25 @@
 
 public class ServiceUpdateTokenReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional String extra: serviceId of the service to schedule the job for.
+     * Without it the first cached service is used.
+     */
+    public static final String EXTRA_SERVICE_ID = "requestedServiceId";
+
     Context context;
+
+    // Returns the first service when requestedServiceId is null, and null when no service matches.
+    private static ServiceIdentifier findService(ServiceIdentifier[] services, String requestedServiceId) {
+        if ( services != null ){
+            for (ServiceIdentifier service : services) {
+                if ( requestedServiceId == null || requestedServiceId.equals(String.valueOf(service.serviceId)) ){
+                    return service;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -25,9 +43,10 @@
             // Stored in a field so the anonymous task can read it through
             // ServiceUpdateTokenReceiver.this after onReceive has returned.
             this.context = context;
-            ServiceIdentifier[] serviceIndentifierList = new CacheManager(context).getServiceIndentifierList();
-            if ( serviceIndentifierList != null && serviceIndentifierList.length > 0 ){
-                HMPServiceManagement.scheduleJob(context, serviceIndentifierList[0].serviceId);
+            final String requestedServiceId = intent.getStringExtra(EXTRA_SERVICE_ID);
+            ServiceIdentifier serviceIdentifier = findService(new CacheManager(context).getServiceIndentifierList(), requestedServiceId);
+            if ( serviceIdentifier != null ){
+                HMPServiceManagement.scheduleJob(context, serviceIdentifier.serviceId);
             }else{
                 new AsyncTask<Void, Void, ReturnedData>() {
                     @Override
@@ -41,9 +60,9 @@
                     @Override
                     protected void onPostExecute(ReturnedData returnedData) {
                         super.onPostExecute(returnedData);
-                        ServiceIdentifier[] serviceIndentifierList = new CacheManager(ServiceUpdateTokenReceiver.this.context).getServiceIndentifierList();
-                        if ( returnedData.executionCode == 0 && serviceIndentifierList != null &&  serviceIndentifierList.length > 0 ){
-                            HMPServiceManagement.scheduleJob(context, serviceIndentifierList[0].serviceId);
+                        ServiceIdentifier serviceIdentifier = findService(new CacheManager(ServiceUpdateTokenReceiver.this.context).getServiceIndentifierList(), requestedServiceId);
+                        if ( returnedData.executionCode == 0 && serviceIdentifier != null ){
+                            HMPServiceManagement.scheduleJob(context, serviceIdentifier.serviceId);
                         }
                     }
                 }.execute();
